The message dialog and the market-timing dialog can only be closed by their own buttons, and closing them simply dismisses them. A caller has no way to react to that moment. It cannot finish the screen, retry a request or move on only after the user has read the message, and it cannot run code after the user closes the timing dialog. Both dialogs should optionally accept an action that runs once the user closes them. Every existing call must behave exactly as it does today.

Today `ShowDialogBox` builds a dialog on `sDialog`, picks `success_layout` or `error_layout` from the `icons` keyword, and makes it non-cancelable. It also turns off cancel-on-touch-outside. The comment in the method says it plainly: the OK button is the only way to close it. The OK listener calls `sDialog.dismiss()` and does nothing else. `ShowTimeDialogBox` works the same way. It is non-cancelable, and its OK button and its close icon each have their own anonymous listener that only dismisses `sDialog`.

Because the dialog is modal and has exactly one exit, the tap on OK is the natural moment for a caller to continue. Right now that moment is sealed inside the class. `Dialog.show()` returns at once, so any code a caller writes after `ShowDialogBox(...)` runs while the message is still on screen, not after the user has read it. A screen that wants to go back once a success message is read has no hook. Neither does a splash screen that wants to retry after "Request failed, please try again", or a screen that wants to reset a form after an error. The timing dialog has the same gap for both of its close controls.

What I want is an optional `Runnable` that runs after the dialog is dismissed by its own button. `Runnable` is in the standard library, so the class needs no new interface and no new import. For `ShowDialogBox` I add a three-argument overload that takes `onOk`. The existing two-argument method becomes a one-line delegation that passes `null`. I give `ShowTimeDialogBox` the same treatment: a nine-argument overload takes `onClose`, and the eight-argument form delegates with `null`. The existing signatures keep their names and parameters. Calls such as `dialogBox.ShowDialogBox("Invalid User ID or Password !", "error")` and `dialogBox.ShowDialogBox("Idea Send Failed !","error")` therefore still compile and still resolve to the two-argument method. Through the delegation they get exactly what they get today.

I considered attaching the action with `sDialog.setOnDismissListener` instead of calling it from the click handlers. That would fire on any dismissal, including one a caller triggers some other way, and it would stay on the `Dialog` object. Here the purpose is narrower: "the user closed it". The button handlers are exactly where that happens, and the dialogs cannot be cancelled any other way. So I run the action inside the handlers, right after `sDialog.dismiss()`. Running it after the dismiss matters. If the action starts a new screen or shows another dialog through the same `DialogBox`, the old window is already going away.

There is an ordering point with the shared `sDialog` field. The action may call `ShowDialogBox` again, for example to show a follow-up message. That call replaces `sDialog`. The handler has already called `dismiss()` on the old reference, and it only reads the captured `onOk` afterwards, so the new dialog is not touched. The handlers still dismiss whatever `sDialog` points to at click time, exactly as now. The header comment already warns that each call replaces the previous reference, and I leave that behaviour alone.

In the timing dialog the OK button and the close icon carry identical anonymous listeners. The comment above the close icon's listener says they behave the same. With a callback added, keeping two copies would mean writing the null check and the `run()` twice, and the copies could drift apart. I build one `View.OnClickListener` and set it on both `ok_btn` and `btnClose`. That keeps the promise in the comment true by construction. I rewrite the comment to say that both controls dismiss and then run `onClose` if one was given.

A `null` action means "only dismiss", and both handlers check for it before calling `run()`. That is what lets the old signatures delegate with `null` rather than with an empty `Runnable`. It also lets a caller of the new overloads pass `null` on purpose when it computes the action conditionally. I mark the new parameters `final`. They are read inside anonymous inner classes, and the file uses anonymous classes rather than lambdas. `final` compiles whatever language level the module targets.

Take the example of a caller that passes the message "Idea Sent", the keyword "success", and a `Runnable` that finishes the activity. Today there is no such call. The closest the caller could come is to call `finish()` right after `ShowDialogBox`. Because `show()` does not block, the activity would then close under the dialog before the user sees it. With the new overload, `success_layout` is shown with "Idea Sent". Nothing else happens until OK is tapped. Then `sDialog.dismiss()` runs, followed by the finish.

For `ShowTimeDialogBox` with status "open" and an `onClose` that refreshes a list, the text "open" still turns `market_status` green, as before. Tapping either OK or the close icon dismisses the dialog and then refreshes. With the eight-argument call both controls only dismiss, which is the present behaviour.

Some edge cases stay as they are. An `icons` value other than "success" or "error" still leaves the dialog without a layout, and the following `findViewById` calls still produce nulls. The new overload does not change that, and the javadoc still says the keyword is compared case-sensitively. A very fast double tap on OK could, in principle, deliver two clicks before the window is gone and so run the action twice. That is a property of the platform's click delivery, and I do not add special handling for it here. The loader methods are unrelated to this feature and are left untouched.

Besides the method bodies, I update the header comment to mention that both dialogs can run an action when the user closes them. I document each new overload in the existing javadoc style, with a sentence saying when the action runs and that `null` means only dismiss. No other comment in the file becomes false. The "OK button is the only way to close this dialog" remark remains accurate.

A test should pin down several things. With the two-argument `ShowDialogBox`, a click on `btn_ok` dismisses the dialog and nothing else is invoked. With the three-argument form, the click dismisses the dialog, `isShowing()` is false, and the `Runnable` has run exactly once, after the dismissal. For the timing dialog, a click on `btn_ok` and a click on `btn_close` each run `onClose` once. Passing `null` to either new overload must not throw on click.

@@ -3,7 +3,8 @@
  * keyword, a market-timing dialog, and a spinner loader. The message and timing dialogs share the
  * sDialog field, so each call replaces the reference to the previous one. The loader lives in its
  * own dialog field, and CloseLoader dismisses whichever loader ShowLoader created last, so it must
- * come after a ShowLoader call.
+ * come after a ShowLoader call. The message and timing dialogs can optionally run an action right
+ * after the user closes them with their own buttons.
  */
 package com.seltario.app2026.SpecialClesses;
 
@@ -33,6 +34,14 @@
      * the dialog is shown.
      */
     public void ShowDialogBox(String message,String icons) {
+        ShowDialogBox(message, icons, null);
+    }
+
+    /**
+     * Same as ShowDialogBox(message, icons), but onOk runs right after the OK button dismisses the
+     * dialog. Pass null to only dismiss it.
+     */
+    public void ShowDialogBox(String message,String icons,final Runnable onOk) {
         sDialog = new Dialog(activity,R.style.AlertDialogTheme);
         if(icons.equals("success")){
             sDialog.setContentView(R.layout.success_layout);
@@ -55,12 +64,23 @@
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
+                if(onOk!=null){
+                    onOk.run();
+                }
             }
         });
 
     }
 
     public void ShowTimeDialogBox(String marketName, String dayName, String marketStatus, String status, String openTime, String closeTime, String openBdTime, String closeBdTime) {
+        ShowTimeDialogBox(marketName, dayName, marketStatus, status, openTime, closeTime, openBdTime, closeBdTime, null);
+    }
+
+    /**
+     * Same as the eight-argument ShowTimeDialogBox, but onClose runs right after either the OK
+     * button or the close icon dismisses the timing dialog. Pass null to only dismiss it.
+     */
+    public void ShowTimeDialogBox(String marketName, String dayName, String marketStatus, String status, String openTime, String closeTime, String openBdTime, String closeBdTime, final Runnable onClose) {
         sDialog = new Dialog(activity,R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.time_dialog);
         sDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -93,20 +113,21 @@
         open_bd_time.setText(openBdTime);
         close_bd_time.setText(closeBdTime);
 
-        ok_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
+                if(onClose!=null){
+                    onClose.run();
+                }
             }
-        });
+        };
 
-        // The close icon and the OK button behave the same: both just dismiss the timing dialog.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-            }
-        });
+        ok_btn.setOnClickListener(closeListener);
+
+        // The close icon and the OK button behave the same: both dismiss the timing dialog and
+        // then run onClose, if one was given.
+        btnClose.setOnClickListener(closeListener);
 
     }
 
